The picture-in-picture source image cannot be placed or fitted. It is always sampled with a fixed zoom of 0.75 around the frame centre, in the output's normalised coordinates. A source whose aspect ratio differs from the camera output is therefore stretched inside the frame window. A wide photo in a portrait preview comes out squashed. Callers also cannot zoom the source or move it within the window.

The source should keep its proportions, cropped to fill rather than distorted, and callers should be able to set its zoom and offset. The current look must stay the default.

Today the fragment shader maps each output pixel inside frameRange to a source sample in one way. It takes the pixel's position relative to the frame centre, multiplies it by scale[0] and adds 0.5. The only extra step is flipping y back before the lookup. Both branches of the scale[1] test compute the same two expressions, so in practice there is one formula. Nothing in it knows how big the source image is. One unit of output x and one unit of output y both become one unit of source u and v.

That is the cause of the distortion. Output x spans width pixels and output y spans height pixels, so the source is drawn as if it had the output's aspect ratio. Take a 720 by 1280 preview with a 1920 by 1080 source. Output aspect is 0.5625 and source aspect is about 1.778. The source is squeezed horizontally by a factor of about 3.16. Nothing can fix that from outside, because the only inputs are scale[0], which callers cannot set, and frameRange, which the OverlayModel fills.

I want three things. First, an aspect correction, so the source is cropped to cover the output's proportions rather than stretched. Second, a settable zoom. Third, a settable pan offset. All three belong to how this filter samples its second image, so they live here. The group filter that owns this stage only hands over a texture id, and it probably has the source dimensions available next to that id.

I considered folding the correction into scale itself. That would mean turning scale[0] into separate x and y factors and using the unused third component. But scale is a vec3 whose second component drives a shader branch, and its first component is already documented as the zoom. Overloading it would make the zoom and the aspect fix fight over the same numbers. I also considered fixing the aspect inside frameRange. The listener overwrites that array on every updateListenerRange, so any adjustment would be lost. The clean route is two new vec2 uniforms, sourceAspect and sourceOffset, each with its own location and upload.

The new sampling formula is x2 = (p.x + centerX - 0.5) * scale[0] * sourceAspect.x + 0.5 + sourceOffset.x, and the same for y. I apply it in both branches of the scale[1] test. That leaves the branch structure, and whatever scale[1] is meant for, untouched. The offset is added after scaling, so it is measured in source texture units and does not change meaning when the zoom changes. It is added before the y flip, so its y axis is the same flipped axis that frameRange uses. I say so in the setter's comment.

The aspect factors are a cover fit. The output ratio is width over height, and the source ratio is sourceWidth over sourceHeight. If the source is wider, sourceAspect.x becomes outputRatio / sourceRatio and y stays 1, which crops the sides. Otherwise sourceAspect.y becomes sourceRatio / outputRatio and x stays 1, which crops top and bottom. Both factors are at most 1, so the corrected mapping never reaches beyond the uncorrected one. For the 720 by 1280 preview and the 1920 by 1080 source, x becomes about 0.3164. Across the full output width the source then covers 0.3164 × 1920 ≈ 607.5 pixels, against 1080 pixels across the full height. The ratios 720 / 607.5 and 1280 / 1080 are both about 1.185, so pixels stay square.

Here is the worked example the shader comment already uses. The frame is centred, scale[0] is 0.75 and the pixel is at x 0.9. The current lines sample the source at 0.4 × 0.75 + 0.5 = 0.8. With the correction above and no offset, the new lines sample at 0.4 × 0.75 × 0.3164 + 0.5 ≈ 0.5949. With an offset of 0.1 the sample is about 0.6949. With the defaults, sourceAspect 1, 1 and sourceOffset 0, 0, the new formula collapses to exactly the old one. The pixel at 0.9 still samples 0.8, so a caller that never uses the new setters sees no change.

The correction depends on both the output size and the source size, so I put it in one method, updateSourceAspect. It starts from 1, 1 and returns early when any of the four sizes is not positive. The correction is therefore off until both sizes are known. A caller can also turn it off by passing a zero size, and there is never a division by zero. onInputSizeChanged already stores width and height and queues a PipApplyUniformsTask, so I call updateSourceAspect just before that queueing. A resize of the preview then refits the source without any extra task. The new setter for the source size stores the size, calls the same method and queues the same task.

For the upload I reuse the existing pattern rather than inventing a new task type. PipApplyUniformsTask simply calls applyUniforms on its owner. Once applyUniforms also sends sourceAspect and sourceOffset, every setter only needs to change its array and queue that task. The work then happens on the GL thread at draw time, as the input-size change already does. The first draw uploads the new uniforms anyway, because beforeDraw runs updateFrameState, which ends in applyUniforms.

The zoom setter writes scale[0]. Zero would collapse the source to one texel. A negative value would mirror it. NaN or infinity would poison every sample. So I reject anything that is not a positive finite number with an IllegalArgumentException instead of silently clamping. The offset setter accepts any value. Pushing samples outside 0 to 1 is a legitimate way to slide the source partly out of the window, and what appears there follows the source texture's wrap mode, which is set wherever that texture is created. I state this rather than clamp, since a clamp would have to know the frame size and zoom to be right.

The locations for the two new uniforms are looked up in onInit next to the others. If a driver optimised a uniform away, the location is -1 and the upload is a harmless no-op, as it already is for the other locations. The shader declares the uniforms with default precision like the neighbouring imageRange and frameRange. The class comment describes the filter, and the comment above getFragmentShader describes the sampling formula. I update both so they mention the aspect factor and the offset, and I redo the 0.9 example so it stays true.

Nothing the callers rely on changes. setSourceTexture keeps its signature and behaviour. setListener and updateFrameState are untouched, and applyUniforms only gains two uploads, so RefreshPipStateTask and PipApplyUniformsTask still compile and do what they did. The new methods are purely additive. The group filter can start calling setSourceSize alongside setSourceTexture when it knows the source dimensions.

A test should pin down the numbers in updateSourceAspect. For a 720 by 1280 output with a 1920 by 1080 source, it should give roughly 0.3164, 1. A 1080 by 1920 source on the same output should give 1, 1, because the ratios match. A 1000 by 1000 source on that output should give 0.5625, 1. A zero source size should reset to 1, 1. A resize via onInputSizeChanged after setSourceSize should produce the recomputed factors. The test should also check that setSourceScale rejects 0, a negative value and NaN without touching scale[0], and that a valid call changes only scale[0]. On a device, an unconfigured filter should render pixel-identical to today.

@@ -3,7 +3,9 @@
  * the camera image. The OverlayModel listener supplies the frame texture and fills frameRange, the
  * rectangle the frame occupies. Where the frame's alpha exceeds 0.5, the pixel comes from the
  * source image; elsewhere the camera input is kept. beforeDraw loads the frame once and binds it
- * to unit 7, and BindSourceTextureTask binds the source to unit 5 at draw time.
+ * to unit 7, and BindSourceTextureTask binds the source to unit 5 at draw time. The source can be
+ * zoomed and offset, and once its pixel size is known it is cropped to the output's aspect ratio
+ * instead of being stretched.
  */
 package com.fennomex.camera.lite.model.pip;
 
@@ -21,6 +23,8 @@
     int imageRangeLocation;
     int frameRangeLocation;
     int scaleLocation;
+    int sourceAspectLocation;
+    int sourceOffsetLocation;
 
     /**
      * Same band formula as CameraMaskFilter; uploaded as the imageRange uniform.
@@ -36,6 +40,21 @@
      * with 0.5 in the shader.
      */
     float[] scale = new float[]{0.75f, 0.0f, 0.0f};
+    /**
+     * Per-axis factor applied on top of scale[0] so the source covers the output's aspect ratio
+     * without distortion; 1, 1 means no correction.
+     */
+    float[] sourceAspect = new float[]{1.0f, 1.0f};
+    /**
+     * Shift of the source sample point, in source texture units and y-flipped coordinates, added
+     * after scaling.
+     */
+    float[] sourceOffset = new float[]{0.0f, 0.0f};
+    /**
+     * Pixel size of the source image; zero or less disables the aspect correction.
+     */
+    int sourceWidth = 0;
+    int sourceHeight = 0;
 
     int hasFrame = 0;
     int frameTextureId = -1;
@@ -108,6 +127,8 @@
         setFloatVec2(this.imageRangeLocation, this.imageRange);
         setFloatVec4(this.frameRangeLocation, this.frameRange);
         setFloatVec3(this.scaleLocation, this.scale);
+        setFloatVec2(this.sourceAspectLocation, this.sourceAspect);
+        setFloatVec2(this.sourceOffsetLocation, this.sourceOffset);
     }
 
     @Override
@@ -118,6 +139,7 @@
         // Vertical band of a width x width square centred in the height
         this.imageRange[0] = ((float) (height - width)) / 2.0f / ((float) height);
         this.imageRange[1] = (((float) width) + ((float) (height - width)) / 2.0f) / ((float) height);
+        updateSourceAspect();
         runOnDraw(new PipApplyUniformsTask(this));
     }
 
@@ -155,6 +177,8 @@
         this.imageRangeLocation = GLES20.glGetUniformLocation(getProgram(), "imageRange");
         this.frameRangeLocation = GLES20.glGetUniformLocation(getProgram(), "frameRange");
         this.scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        this.sourceAspectLocation = GLES20.glGetUniformLocation(getProgram(), "sourceAspect");
+        this.sourceOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "sourceOffset");
     }
 
     @Override
@@ -169,11 +193,12 @@
     public static final String getFragmentShader() {
         // Per pixel, with y flipped: inside frameRange with hasFrame 1, the frame is sampled at
         // the pixel's position within the rectangle. The source is sampled at (p + c - 0.5) *
-        // scale[0] + 0.5, where c moves the rectangle centre to 0.5, and y is flipped back. With
-        // scale[0] 0.75 and a centred rectangle, x 0.9 samples the source at 0.8, a zoom of 1 /
-        // 0.75. Frame alpha above 0.5 selects the source sample; otherwise the camera colour is
-        // kept.
-        return "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D frameImage;\nuniform sampler2D sourceImage;\nvarying highp vec2 textureCoordinate;\nuniform  vec2 imageRange;\nuniform  vec4 frameRange;\nuniform  vec3 scale;\nuniform  int isFront;\nuniform  int isInverse;\nuniform lowp int hasFrame;\nvoid main()\n{\n   lowp vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n   vec2 curCoord = vec2(textureCoordinate.x, 1.0-textureCoordinate.y);\n   bool colora= false;\n   vec4 colorFrame;\n   bool isDrawFrame= hasFrame==1 && curCoord.x >= frameRange.x && curCoord.x <= frameRange.z && curCoord.y >= frameRange.y && curCoord.y <= frameRange.w;\n   if( isDrawFrame )\n   {\n       float x2 = (curCoord.x-frameRange.x)/(frameRange.z-frameRange.x);\n       float y2 = (curCoord.y-frameRange.y)/(frameRange.w-frameRange.y);\n       vec2 curframe=vec2(x2, y2);\n       vec4 color=texture2D(frameImage,curframe);\n       float centerX=0.5- (frameRange.z + frameRange.x) /2.0;\n       float centerY=0.5- (frameRange.w + frameRange.y) /2.0;\n       if( scale[1] > 0.5 )\n       {\n           x2 = (curCoord.x + centerX -0.5) * scale[0] + 0.5;\n           y2 = (curCoord.y + centerY- 0.5 ) * scale[0]+ 0.5;\n       }\n       else{\n           y2 = (curCoord.y + centerY - 0.5) * scale[0] + 0.5;\n           x2 = (curCoord.x + centerX -0.5) * scale[0] + 0.5;\n       }\n       vec2 curImage=vec2(x2, 1.0-y2);\n       colorFrame=texture2D(sourceImage,curImage);\n       colora = color.a > 0.5;\n   }\n   if( colora )\n   {\n       gl_FragColor = colorFrame;\n       return;\n   }\n    gl_FragColor = fragColor;\n    return;\n}";
+        // scale[0] * sourceAspect + 0.5 + sourceOffset, where c moves the rectangle centre to
+        // 0.5, and y is flipped back. With scale[0] 0.75, no aspect correction, no offset and a
+        // centred rectangle, x 0.9 samples the source at 0.8, a zoom of 1 / 0.75; with
+        // sourceAspect.x about 0.3164 the same pixel samples about 0.5949. Frame alpha above 0.5
+        // selects the source sample; otherwise the camera colour is kept.
+        return "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D frameImage;\nuniform sampler2D sourceImage;\nvarying highp vec2 textureCoordinate;\nuniform  vec2 imageRange;\nuniform  vec4 frameRange;\nuniform  vec3 scale;\nuniform  vec2 sourceAspect;\nuniform  vec2 sourceOffset;\nuniform  int isFront;\nuniform  int isInverse;\nuniform lowp int hasFrame;\nvoid main()\n{\n   lowp vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n   vec2 curCoord = vec2(textureCoordinate.x, 1.0-textureCoordinate.y);\n   bool colora= false;\n   vec4 colorFrame;\n   bool isDrawFrame= hasFrame==1 && curCoord.x >= frameRange.x && curCoord.x <= frameRange.z && curCoord.y >= frameRange.y && curCoord.y <= frameRange.w;\n   if( isDrawFrame )\n   {\n       float x2 = (curCoord.x-frameRange.x)/(frameRange.z-frameRange.x);\n       float y2 = (curCoord.y-frameRange.y)/(frameRange.w-frameRange.y);\n       vec2 curframe=vec2(x2, y2);\n       vec4 color=texture2D(frameImage,curframe);\n       float centerX=0.5- (frameRange.z + frameRange.x) /2.0;\n       float centerY=0.5- (frameRange.w + frameRange.y) /2.0;\n       if( scale[1] > 0.5 )\n       {\n           x2 = (curCoord.x + centerX -0.5) * scale[0] * sourceAspect.x + 0.5 + sourceOffset.x;\n           y2 = (curCoord.y + centerY- 0.5 ) * scale[0] * sourceAspect.y + 0.5 + sourceOffset.y;\n       }\n       else{\n           y2 = (curCoord.y + centerY - 0.5) * scale[0] * sourceAspect.y + 0.5 + sourceOffset.y;\n           x2 = (curCoord.x + centerX -0.5) * scale[0] * sourceAspect.x + 0.5 + sourceOffset.x;\n       }\n       vec2 curImage=vec2(x2, 1.0-y2);\n       colorFrame=texture2D(sourceImage,curImage);\n       colora = color.a > 0.5;\n   }\n   if( colora )\n   {\n       gl_FragColor = colorFrame;\n       return;\n   }\n    gl_FragColor = fragColor;\n    return;\n}";
     }
 
     /**
@@ -184,4 +209,57 @@
         this.sourceTextureId = sourceTextureId;
         runOnDraw(new BindSourceTextureTask(this));
     }
+
+    /**
+     * Sets scale[0], the factor applied to the source around the frame centre; values below 1
+     * magnify the source. Takes effect at the next draw.
+     */
+    public void setSourceScale(float sourceScale) {
+        if (!(sourceScale > 0.0f) || Float.isInfinite(sourceScale)) {
+            throw new IllegalArgumentException("sourceScale must be positive and finite: " + sourceScale);
+        }
+        this.scale[0] = sourceScale;
+        runOnDraw(new PipApplyUniformsTask(this));
+    }
+
+    /**
+     * Shifts the source sample point by dx, dy in source texture units, in the same y-flipped
+     * coordinates as frameRange, after scaling. Samples pushed outside 0..1 follow the source
+     * texture's wrap mode. Takes effect at the next draw.
+     */
+    public void setSourceOffset(float dx, float dy) {
+        this.sourceOffset[0] = dx;
+        this.sourceOffset[1] = dy;
+        runOnDraw(new PipApplyUniformsTask(this));
+    }
+
+    /**
+     * Gives the pixel size of the source image so it is cropped to the output's aspect ratio
+     * instead of stretched. A zero or negative size turns the correction off.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        updateSourceAspect();
+        runOnDraw(new PipApplyUniformsTask(this));
+    }
+
+    /**
+     * Recomputes sourceAspect as a cover fit of the source into the output: the axis on which the
+     * source is relatively longer is cropped, the other stays 1. Without both sizes it is 1, 1.
+     */
+    final void updateSourceAspect() {
+        this.sourceAspect[0] = 1.0f;
+        this.sourceAspect[1] = 1.0f;
+        if (this.width <= 0 || this.height <= 0 || this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return;
+        }
+        float outputRatio = ((float) this.width) / ((float) this.height);
+        float sourceRatio = ((float) this.sourceWidth) / ((float) this.sourceHeight);
+        if (sourceRatio > outputRatio) {
+            this.sourceAspect[0] = outputRatio / sourceRatio;
+        } else {
+            this.sourceAspect[1] = sourceRatio / outputRatio;
+        }
+    }
 }
